The VRML export of a column does not match what the 3D view shows. Any tilted column comes out pointing the wrong way, because the rotation written for the column shaft is not the tilt of the column. Both cylinders are also always white, while the view colours them by type and draws the bearing half transparent.

The export should place each column shaft along its real direction from bottom to top. It should colour the shaft and bearing by type, as the view does, with values valid for VRML. The bearing should be half transparent.

The present `writevrml` writes the bearing with a plain translation, which is correct. VRML is Y-up while the model is Z-up, and the point is written as (x, z, -y). For the column it takes the full transform from `getTransform`, splits it into a `Quat4d` and a shift, and converts the quaternion to an `AxisAngle4d`. It then writes the axis as (aa.x, aa.z, aa.y) and the angle as `aa.angle+Math.PI/2`.

That rotation is wrong in three ways. First, `getTransform` already contains the quarter turn `rx.rotX(Math.PI/2)` that stands the Java3D cylinder, which runs along Y, up along Z. A VRML cylinder runs along the VRML Y axis, which is the model's Z, so it needs no quarter turn at all. Second, the code adds yet another π/2 on top. Third, the axis swap drops the sign that the point mapping uses: a point goes to (x, z, -y), but the axis goes to (x, z, y).

For a vertical column the total rotation is just the quarter turn about X, (1,0,0,π/2). The file then gets "1 0 0 3.14159", a half turn, which looks right only because a cylinder is symmetric. Take a column from (0,0,0) to (1,0,1) instead. The tilt is π/4, and the Java3D rotation is the tilt about Y composed with the quarter turn about X. As a quaternion that is roughly w 0.653, v (0.653, 0.271, -0.271), so the written line is about "0.863 -0.357 0.357 3.289". That does not carry the VRML up axis onto the column direction, which in VRML coordinates is (1, 1, 0)/√2.

The mapping (x, y, z) → (x, z, -y) is a proper rotation; its determinant is 1. A rotation in the model frame therefore becomes a rotation in the VRML frame with its axis mapped the same way and the same angle. The tilt rotation that `getTransform` builds has axis z × direction and angle equal to the tilt, and it carries +Z onto the direction. Mapped, it carries VRML Y onto the mapped direction, which is exactly what the VRML cylinder needs.

For the example, z × (1,0,1) is (0,1,0). The new line is therefore "rotation 0.0 0.0 -1.0 0.785…". Turning (0,1,0) about -Z by π/4 gives (0.707, 0.707, 0), which is the mapped direction. The translation stays the midpoint of bottom and top, (0.5, 0, 0.5) in the model frame, written as 0.5 0.5 -0.0.

I want the tilt rotation defined in one place, so the view and the export cannot drift apart. I pull it out of `getTransform` into a small private helper that returns the axis-angle, or null when no rotation applies. A second helper gives the midpoint of bottom and top. `getTransform` then uses both and composes the same shift, tilt and quarter turn as before. The `updateColumnModel` output does not change. The other option I considered is to keep taking the full transform and undo the quarter turn by multiplying with its inverse before converting. That keeps the quaternion detour and the frame confusion that caused the bug, so I prefer the direct form.

The helper returns null whenever z × direction has zero length, not only when `getTilt()` is 0. This covers three cases. An exactly vertical column gives an exact zero cross product, since (0,0,h) crossed with z is (0,0,0). A column pointing straight down gives a tilt of π with a zero axis; a cylinder looks the same either way, so skipping is fine. A column of zero length gives a `getTilt` of NaN, and its axis is zero too. Today `getTransform` passes a zero axis to `setRotation` in the last two cases, which Java3D most likely treats as no rotation anyway. Skipping it explicitly keeps the view as it is, and it keeps the export from normalising a zero vector into NaNs. In the export I normalise the axis before writing it, because VRML expects a unit axis. The Java3D call normalises by itself, as it did before.

The colour is the second gap. `updateColumnColor` and `updateBearingColor` both compute the type colour with red 0.5*(type-1) and blue 0.5*(3-type). `writesvg` uses the same idea for the bearing, but the VRML writer hard-codes "diffuseColor 1 1 1". I move that formula into one private `getTypeColor` and let both update methods call it. That keeps the view byte for byte the same, down to the float casts, and the export uses the same source.

The view passes the values through as they are. A type outside 1..3 can occur, though: the radius constructor leaves type at 0, which gives red -0.5 and blue 1.5. VRML colour fields must lie in 0..1, so the VRML writer clamps each component. I do not clamp inside `getTypeColor`, because that would change what the view does for such types, and nothing here asks for that.

The bearing in the view has a `TransparencyAttributes` of 0.5, so the export writes "transparency 0.5" in its Material. The shaft gets no transparency line, since 0 is the VRML default.

The two Shape blocks were near copies of each other, so one private writer now emits a Shape with a cylinder of given radius, height, colour and transparency. A small vector writer emits the (x, z, -y) form for both the translation and the rotation axis, so the axis sign can no longer differ from the point sign. The `Quat4d` import is then unused and goes. `Transform3D` and `AxisAngle4d` are still needed. The comment on `getTransform` says the VRML writer relies on it, which stops being true, so I reword it to name `updateColumnModel` as the caller that adds the scale.

The method signature stays `writevrml(PrintWriter)` with `throws IOException`, and each column still writes two top-level Transform nodes in the same order: bearing first, then the shaft. Any caller that wraps these in a scene header keeps working. The bearing radius and thickness, the shaft radius and the shaft length from `getLength()` are written as before. The text changes only in the rotation line, the colour, the bearing's transparency line, and the vertical case, where the rotation line is now left out entirely instead of being a half turn.

A test should write a column from (0,0,0) to (1,0,1) and check the rotation axis (0, 0, -1) with angle π/4. It should check that a vertical column has no rotation line. It should check that a type 2 column gets diffuseColor 0.5 0.0 0.5 and a type 0 column gets 0.0 0.0 1.0, and that only the bearing carries a transparency of 0.5. A check that `updateColumnModel` still gives the same transform for a tilted column would protect the refactor of `getTransform`.

@@ -15,7 +15,6 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
-import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 public class column extends entity
@@ -712,7 +711,7 @@
 	}
 
 	/**
-	 * Rotation and translation only, with no scale; writevrml uses it that way. The shape is first
+	 * Rotation and translation only, with no scale; updateColumnModel adds the scale. The shape is first
 	 * turned from Y-up to Z-up, then tilted and then moved to the midpoint of bottom and top.
 	 */
 	private Transform3D getTransform()
@@ -724,26 +723,15 @@
 		shift_tr=new Transform3D();
 		rot_tr=new Transform3D();
 		
-		Vector3d shift=new Vector3d ();
-		Vector3d cross=new Vector3d ();
-		AxisAngle4d rotation=new AxisAngle4d ();
-			
 		// first the position and direction
-		shift.set(pos_bottom);
-		shift.add(pos_top);
-		shift.scale(0.5);
-		shift_tr.setTranslation(shift);
+		shift_tr.setTranslation(getCenter());
 		total_tr.mul(shift_tr);
 		
 		// With zero tilt the cross product is a zero axis, so the rotation is skipped.
-		if (getTilt()!=0)
-		{
-			Vector3d mydir=getDirection();
-			
-			// z × direction is perpendicular to both, so turning by the tilt about it carries +Z
-			// onto the column direction.
-			cross.cross(new Vector3d (0,0,1), mydir);
-			rotation.set(cross.x,cross.y,cross.z,getTilt());
+		AxisAngle4d rotation=getTiltRotation();
+		
+		if (rotation!=null)
+		{
 			rot_tr.setRotation(rotation);
 			
 			total_tr.mul(rot_tr);
@@ -755,6 +743,37 @@
 		total_tr.mul(rx);
 		
 		return (total_tr);
+	}
+	
+	/**
+	 * Midpoint of bottom and top, where the column shape is centred.
+	 */
+	private Vector3d getCenter()
+	{
+		Vector3d center=new Vector3d(pos_bottom);
+		
+		center.add(pos_top);
+		center.scale(0.5);
+		
+		return (center);
+	}
+	
+	/**
+	 * The rotation that carries +Z onto the column direction. z × direction is perpendicular to
+	 * both, so turning by the tilt about it does that. Returns null when that axis has no length:
+	 * for a vertical column, one pointing straight down (a cylinder looks the same either way)
+	 * and one of zero length.
+	 */
+	private AxisAngle4d getTiltRotation()
+	{
+		Vector3d cross=new Vector3d ();
+		
+		cross.cross(new Vector3d (0,0,1), getDirection());
+		
+		if (cross.length()==0)
+			return (null);
+		
+		return (new AxisAngle4d (cross.x,cross.y,cross.z,getTilt()));
 	}
 	
 	private void updateColumnModel()
@@ -862,14 +881,20 @@
 		{
 			// blue shade = type 1, red shade = type 3
 			
-			red=0.5*(type-1);
-			green=0.0;
-			blue=0.5*(3-type);
-			setColumnColor(new Color3f ((float) red,(float) green,(float) blue));
+			setColumnColor(getTypeColor());
 			
 			// disable further DEFAULT_COLUMN_COLOR changes
 			flags|=DEFAULT_COLUMN_COLOR;
 		}
+	}
+	
+	/**
+	 * The type colour: type 1 gives blue, 2 gives (0.5,0,0.5) and 3 gives red. Types outside
+	 * 1..3 give parts outside 0..1; the 3D view uses them as they are.
+	 */
+	private Color3f getTypeColor()
+	{
+		return (new Color3f ((float) (0.5*(type-1)),(float) 0.0,(float) (0.5*(3-type))));
 	}
 	
 	public void updateBearingColor()
@@ -892,10 +917,7 @@
 			if ((flags&DEFAULT_BEARING_COLOR)==0)
 		{
 			// blue shade = type 1, red shade = type 3
-			red=0.5*(this.type-1);
-			green=0.0;
-			blue=0.5*(3-this.type);
-			setBearingColor(new Color3f ((float) red,(float) green,(float) blue));
+			setBearingColor(getTypeColor());
 			
 			// disable further DEFAULT_BEARING_COLOR changes
 			flags|=DEFAULT_BEARING_COLOR;
@@ -1021,82 +1043,96 @@
 		outp.println("\" style=\"fill:rgb(255,255,255);stroke:rgb(0,0,0);stroke-width:.1\"/>");
 	}
 
+	/**
+	 * Writes the bearing and the column as two VRML Transform nodes. VRML is Y-up, so a point
+	 * (x, y, z) is written as (x, z, -y), and a rotation axis is mapped the same way with the
+	 * angle unchanged. The VRML cylinder already stands along its own Y axis, so only the tilt is
+	 * written, with no extra quarter turn. Both take the type colour as in the 3D view, and the
+	 * bearing is half transparent like its Java3D appearance.
+	 */
 	public void writevrml(PrintWriter outp)throws IOException
 	{
+		Color3f color=getTypeColor();
+		
 		// start with bearing
 		outp.println("Transform { ");
-		// VRML is Y-up, so (x, y, z) is written as (x, z, -y).
-		outp.print  ("  translation ");
-		outp.print  (pos_top.x);
-		outp.print  (" ");
-		outp.print  (pos_top.z);
-		outp.print  (" ");
-		outp.println(-pos_top.y);
+		writeVrmlVector(outp,"  translation ",pos_top);
+		outp.println();
 		outp.println("  children [");
+		writeVrmlCylinder(outp,rad_bea,bea_thickness,color,0.5);
+		outp.println("  ]");
+		outp.println("}");
+		
+		// and now the column, centred between bottom and top
+		outp.println("Transform { ");
+		writeVrmlVector(outp,"  translation ",getCenter());
+		outp.println();
+		
+		// a vertical column needs no rotation, so the line is left out
+		AxisAngle4d tilt=getTiltRotation();
+		
+		if (tilt!=null)
+		{
+			Vector3d axis=new Vector3d (tilt.x,tilt.y,tilt.z);
+			axis.normalize();
+			
+			writeVrmlVector(outp,"  rotation ",axis);
+			outp.print  (" ");
+			outp.println(tilt.angle);
+		}
+		
+		outp.println("  children [");
+		writeVrmlCylinder(outp,rad_col,getLength(),color,0.0);
+		outp.println("  ]");
+		outp.println("}");
+	}
+	
+	/**
+	 * Writes one Shape holding a Cylinder, indented to sit in a Transform's children. Colour parts
+	 * are clamped to 0..1 as VRML requires. A transparency of 0 is left out, since that is the
+	 * VRML default.
+	 */
+	private void writeVrmlCylinder(PrintWriter outp,double radius,double height,Color3f color,double transparency)
+	{
 		outp.println("    Shape {");
 		outp.println("      geometry Cylinder {");
 		outp.print  ("        radius ");
-		outp.println(rad_bea);
+		outp.println(radius);
 		outp.print  ("        height ");
-		outp.println(bea_thickness);
+		outp.println(height);
 		outp.println("      }");
 		outp.println("      appearance Appearance {");
 		outp.println("        material Material {");
-		outp.println("          diffuseColor 1 1 1 ");
+		outp.print  ("          diffuseColor ");
+		outp.print  (clampColor(color.x));
+		outp.print  (" ");
+		outp.print  (clampColor(color.y));
+		outp.print  (" ");
+		outp.println(clampColor(color.z));
+		if (transparency>0)
+		{
+			outp.print  ("          transparency ");
+			outp.println(transparency);
+		}
 		outp.println("        }");
 		outp.println("      }");
 		outp.println("    }");
-		outp.println("  ]");
-		outp.println("}");
-		
-		// and now the column
-		Transform3D total_tr;
-		
-		total_tr=getTransform();
-			
-		Quat4d rotation=new Quat4d ();
-		Vector3d shift=new Vector3d ();
-		total_tr.get(rotation,shift);
-		
-		AxisAngle4d aa=new AxisAngle4d ();
-		aa.set(rotation);
-		
-		outp.println("Transform { ");
-		outp.print  ("  translation ");
-		outp.print  (shift.x);
+	}
+	
+	private static float clampColor(float c)
+	{
+		return (Math.max(0.0f,Math.min(1.0f,c)));
+	}
+	
+	// writes prefix and v as (x, z, -y), without ending the line
+	private void writeVrmlVector(PrintWriter outp,String prefix,Vector3d v)
+	{
+		outp.print  (prefix);
+		outp.print  (v.x);
 		outp.print  (" ");
-		outp.print  (shift.z);
+		outp.print  (v.z);
 		outp.print  (" ");
-		outp.println(-shift.y);
-		
-		outp.print  ("  rotation ");
-		outp.print  (aa.x);
-		outp.print  (" ");
-		outp.print  (aa.z);
-		outp.print  (" ");
-		outp.print  (aa.y);
-		outp.print  (" ");
-		outp.println(aa.angle+Math.PI/2);
-			
-		outp.println("  children [");
-			
-		outp.println("    Shape {");
-		outp.println("      geometry Cylinder {");
-		outp.print  ("        radius ");
-	
-		outp.println(rad_col); 
-		outp.print  ("        height ");
-		outp.println(getLength());
-		outp.println("      }");
-	
-		outp.println("      appearance Appearance {");
-		outp.println("        material Material {");
-		outp.println("          diffuseColor 1 1 1 ");
-		outp.println("        }");
-		outp.println("      }");
-		outp.println("    }");
-		outp.println("  ]");
-		outp.println("}");
+		outp.print  (-v.y);
 	}
 	
 	// plain operations
